The scan history only ever grows. Every scan puts a new record on top and nothing is dropped until the whole history is cleared. The list is read and rewritten whole on each scan, so that work grows with it. Scanning the same code again leaves a second copy of it in the list. Users also cannot delete a single entry.

The history should keep each code once, with a new scan of that code moving it to the top. It should keep a fixed number of the newest records, dropping the oldest. It should also be possible to delete one chosen record without touching the rest.

Today the scan path of `save` builds a `ScanDo` from the result, loads the stored `ScanList`, inserts the record at index 0 and writes the list back. Nothing ever shrinks the list. `update` only replaces a record in place, and `clear` drops the key entirely. The only way the history gets smaller is by losing all of it. The whole list is one JSON string that is parsed by `JSON.parseObject` and serialised again by `JSON.toJSONString` on every scan, so each scan costs a little more than the one before.

The second weakness is repeats. If someone scans "https://a" at time 1 and again at time 2, the list becomes [record t=2, record t=1], two rows that both link to "https://a". The history screen then shows the same code twice, and the older copy carries nothing the newer one lacks.

Third, there is no way to drop one record. The history activity can call `update` and `load`, but to forget a single scan it would have to load the list, change it and write it back through the list-taking `save` itself. That would happen outside the class lock, which is exactly the race the synchronized load, change and save in this class exists to avoid.

I want all three handled in the store, where the lock already covers the read-modify-write. In the scan path of `save`, after loading, I walk the list from the end and remove every record whose link equals the new code, using the same `android.text.TextUtils.equals` comparison `update` uses. Walking backwards lets `remove(i)` run without disturbing the indices still to be checked. Then the new record goes in at index 0 as before. After that, records are removed from the tail while the size exceeds a new private `MAX_ENTRIES` of 100. I key the repeat check on the link alone and not on type or title, because the link is the scanned code and the type and title are derived from it and from the result type.

I considered doing the trimming in the list-taking `save` instead, so every write is bounded. That overload receives a list from its caller, though. The capture controller loads the list and saves it back, and trimming there would quietly mutate the caller's object as a side effect of saving. Any list that is too long now shrinks on the next scan anyway, so one trim point in the scan path is enough. Doing it on `load` would make reads write, which I also don't want.

For single deletion I add a public `remove(Context, ScanDo)` that returns whether a record was found. It identifies the record the same way `update` does: same time and same link. I pull that matching loop out into a private `indexOf` that returns the position or -1, and rewrite `update` on top of it. `update` keeps its behaviour exactly: it replaces the matching record and saves, and when nothing matches it writes nothing. `remove` drops the matching record and saves. Removing the last record saves an empty list rather than dropping the key. `load` returns an empty list either way, so callers cannot tell the difference.

The network flag on the list stays as it is. The scan path still only clears it when an unsynced scan comes in, and neither dropping a repeat, trimming, nor `remove` sets it back. Take an older offline record of "https://a" followed by a synced rescan. The offline copy is removed, the new synced one goes on top, and the list flag stays false because the earlier offline scan already cleared it. Resetting that flag is something the code that syncs does when it saves the list back. Recomputing it here would change a meaning the existing comment spells out.

Some worked values. Take a stored history of [X(link "https://a", t=1), Y(link "text", t=0)] and a synced scan of "https://a" at t=2. The present code stores [new(t=2), X(t=1), Y(t=0)]. The new code removes X and stores [new(t=2), Y(t=0)]. Now take a history of exactly 100 distinct codes and a scan of a 101st. The present code stores 101 records. The new code stores 100, the new one first and the oldest of the previous hundred gone.

There are edge cases around the interplay with `update`. The history screen may hold a record that a later scan has since removed as a repeat or trimmed away. Its `update` then finds no match and writes nothing, which is the documented no-match case. `remove` likewise returns false for a record that is already gone. A history stored before this change with repeats in it is only cleaned of repeats of the code being scanned. Other duplicates stay until their codes are scanned again or age out, which I find acceptable.

Comments need mending. The file header should say that the scan path drops older records of the same code and trims the list, and that `remove` is one of the locked read-modify-write operations. The class doc should say the history is bounded and keeps each code once. The match comment moves into `indexOf`, and the "nothing is written" note stays with `update`.

A test should pin down several things. Scanning one code twice leaves one record, and it is the newer one with the newer time. Scanning MAX_ENTRIES plus one distinct codes leaves MAX_ENTRIES records, with the first code gone and the last on top. `remove` with a loaded record returns true and shrinks the list by one, while `remove` with an unknown time returns false and leaves the stored list unchanged. The existing test that saves a result and loads it back still holds, as long as it does not expect the same code to appear twice.

@@ -1,9 +1,10 @@
 /*
  * Keeps the scan history as one JSON string under a single key of a private preferences file, read
  * whole and written back whole on every change. The methods are static synchronized, so they share
- * the class lock, and the load, change and save inside the second save and update run as one step
- * against other calls here. That save builds a record from a scan result and puts it first; update
- * swaps in a changed record; clear drops the key.
+ * the class lock, and the load, change and save inside the second save, update and remove run as one
+ * step against other calls here. That save builds a record from a scan result, drops any older record
+ * of the same code, puts the new one first and trims the list to MAX_ENTRIES; update swaps in a
+ * changed record; remove drops one record; clear drops the key.
  */
 package unnamed;
 
@@ -17,12 +18,14 @@
 import com.taobao.taobao.scancode.history.object.ScanList;
 
 /**
- * The scan history, kept on the device: newest first, with whether the network was up at the last
- * scan.
+ * The scan history, kept on the device: newest first, each code once and at most a fixed number of
+ * records, with whether the network was up at the last scan.
  */
 public class HistoryStore {
     private static final String PREFS = "scancode_history";
     private static final String KEY = "scan_list";
+    /** The most records the history keeps; older ones beyond it are dropped on the next scan. */
+    private static final int MAX_ENTRIES = 100;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -70,8 +73,19 @@
         scan.setTime(System.currentTimeMillis());
         scan.setNetworkAvailable(synced);
         ScanList list = load(context);
+        // A code scanned again moves to the top instead of appearing twice, so older records of the
+        // same code go first.
+        for (int i = list.getList().size() - 1; i >= 0; i--) {
+            if (android.text.TextUtils.equals(list.getList().get(i).getLink(), code)) {
+                list.getList().remove(i);
+            }
+        }
         // Index 0 keeps the newest record first.
         list.getList().add(0, scan);
+        // The oldest records fall off the end once the history is full.
+        while (list.getList().size() > MAX_ENTRIES) {
+            list.getList().remove(list.getList().size() - 1);
+        }
         // This only clears the list's network flag; a synced scan leaves it as it was.
         if (!synced) {
             list.setNetworkAvailable(false);
@@ -82,15 +96,39 @@
     /** Stores the changed record in place of the one scanned at the same time with the same code. */
     public static synchronized void update(Context context, ScanDo scan) {
         ScanList list = load(context);
+        int i = indexOf(list, scan);
+        // When no record matches, nothing is written.
+        if (i >= 0) {
+            list.getList().set(i, scan);
+            save(context, list);
+        }
+    }
+
+    /**
+     * Drops the record scanned at the same time with the same code; returns whether one was found.
+     */
+    public static synchronized boolean remove(Context context, ScanDo scan) {
+        ScanList list = load(context);
+        int i = indexOf(list, scan);
+        // When no record matches, nothing is written.
+        if (i < 0) {
+            return false;
+        }
+        list.getList().remove(i);
+        save(context, list);
+        return true;
+    }
+
+    /** The position of the record with the same time and code, or -1 when none matches. */
+    private static int indexOf(ScanList list, ScanDo scan) {
         for (int i = 0; i < list.getList().size(); i++) {
             ScanDo stored = list.getList().get(i);
-            // Time and code together pick the record; when none matches, nothing is written.
+            // Time and code together pick the record.
             if (stored.getTime() == scan.getTime() && android.text.TextUtils.equals(stored.getLink(), scan.getLink())) {
-                list.getList().set(i, scan);
-                save(context, list);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public static synchronized void clear(Context context) {
